When a shopper accepts the legal terms and then quickly changes their mind, both requests run at the same time and can reach the service in either order. The older choice can then end up as the recorded one. The loyalty terms have the same problem.

Decisions of one kind made through the same interactor should be sent one at a time, in the order they were made, with each outcome handled before the next request goes out. Legal and loyalty decisions must not wait for each other, and fetching the terms URLs must not wait for either. Calls should still return immediately, with the same listener results.

Both accept methods do the same thing once they have built a request. They call GlobalScope.launch(dispatcher), run the service call through safeApiCall, and branch on the result under Dispatchers.Main. Nothing connects one launch to the next. Two calls to acceptLegalTerms therefore give two independent coroutines, and with the default Dispatchers.IO these can run on different threads at the same time.

For a fetch this is harmless, but an accept call carries a decision in its accepted flag. A later decision is meant to replace an earlier one, and that only works if the service receives them in the order the shopper made them. The present code leaves this to thread scheduling and network timing.

Take acceptLegalTerms(true) followed at once by acceptLegalTerms(false). Under the present lines both requests are in flight together. If the false request is processed first and the true request second, a service that keeps the latest value, as this one probably does, records an acceptance the shopper has just withdrawn. Both listeners can still be told of success, so nothing in the app reveals the mismatch.

With the new lines the first call takes a turn in the queue and starts straight away, because no turn precedes it. The second call takes the next turn, and its coroutine suspends in previousTurn?.join(). Only when the block for true has finished, including its handling on the main thread, does the block for false call the service. The request sent last is then the one that matches the latest choice.

The order has to be fixed at the moment of the call. A Mutex taken inside the launched coroutine looks like the obvious tool, but it only orders coroutines from the point where they reach the lock. Two coroutines launched one after the other on Dispatchers.IO can reach it in either order, so the race would merely move. For that reason submit swaps its own turn into lastTurn before it launches anything, on the caller's thread. The getAndSet call is atomic, so calls from different threads also get distinct places.

Starting the coroutine undispatched would also take a lock in call order, but it would run the first part of the work on the caller's thread. If safeApiCall switches to the dispatcher it is given, which is probably how it works, that switch may not move threads at all when the coroutine already carries the same dispatcher. I do not want to risk a service call starting on the main thread, so the launch stays an ordinary one.

I also considered remembering the Job that launch returns and joining it. The turn is a separate plain Job instead, for two reasons. It can be published before the launch, so a dispatcher that runs the block immediately still sees a consistent queue, even if a listener submits a new decision from its callback. It also refers to neither the block nor the listener, so holding on to the last finished turn keeps no listener alive.

Failures must not block the queue. A transport failure is an ordinary result here: if the true request ends in GenericError, its listener gets "NETWORK_ERROR" exactly as it does now, the block ends, and the false request goes out. If the block throws, for instance from inside a listener, turn.complete() sits in a finally and still releases the next decision. The exception itself leaves the coroutine launched in GlobalScope just as it does today.

Legal terms and loyalty terms go to different service functions, so I give each its own queue. One shared queue would be simpler by a single field, but a slow loyalty request would then delay an unrelated legal-terms decision for no benefit. getLegalTermsUrls keeps its direct launch. It sends no decision, and a screen that needs the URLs should not wait behind one.

The visible cost is latency for a second decision of the same kind: it now waits for the full round trip of the first. That waiting is the purpose of the change, and a single call is not delayed by anything. I do not put a time limit on the wait, because giving up on it would bring the overlap back. The wait is therefore as long as the earlier request takes, which probably depends on the timeouts of the HTTP client.

There are limits to what a client-side queue can promise. If the first request times out locally while the service is still working on it, the second may overtake it on the far side, and only the service could rule that out. The error path has a similar limit. The queue waits for errorManager.manage to return, so if manage defers its callback, for example until a dialog is dismissed, that callback may arrive after the next decision has started. The order of handling is kept, while the timing of a deferred callback stays with ErrorManager.

The queues belong to the instance, so the guarantee holds for decisions made through one interactor. InteractorModule constructs ShopperInteractorImpl and returns it, and it still has to be checked whether it hands out one shared instance or a new one each time. I prefer this to process-wide state, which would let one test's unfinished request hold up another test, and I state the condition in the class comment. The constructor parameters do not change, so that construction keeps compiling.

The accept methods need very little change. The lambda they pass to launch becomes the lambda they pass to submit. It uses nothing from the coroutine scope, so a plain suspend block is enough. The comment about GlobalScope moves to the places that still launch there, and the comments on the class and on the loyalty method describe the new ordering.

A test should use a fake service whose first acceptLegalTerms call suspends until released. It calls the method with true and then false, checks that only the true request has arrived, releases it, and checks that false follows. A second case lets the first call fail and expects "NETWORK_ERROR" for the first listener and a normal send for the second. A third holds a legal-terms decision open and checks that both a loyalty decision and a URL fetch still complete. A listener that submits again from its own callback is worth one more case, since it exercises the early publication of the turn.

@@ -5,7 +5,9 @@
  * call through safeApiCall, then switches to Dispatchers.Main to branch on the ResultWrapper. Both
  * transport failure kinds become the fixed "NETWORK_ERROR" string. A successful response carrying
  * a non-empty errors list goes to the ErrorManager with a callback that reports the first error's
- * message; otherwise the success callback fires.
+ * message; otherwise the success callback fires. The accept requests carry decisions that may be
+ * revised, so each kind goes through its own queue and is sent in the order the calls were made;
+ * the URL fetch is launched directly.
  */
 package com.talsaria.alcampoapp.refactor.network.interactors.shopper
 
@@ -15,30 +17,40 @@
 import com.talsaria.alcampoapp.refactor.network.data.remote.request.ShopperLegalTermsUrlRequest
 import com.talsaria.alcampoapp.refactor.network.data.service.ShopperService
 import com.talsaria.alcampoapp.refactor.network.safeApiCall
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher defaults to Dispatchers.IO and is used both to launch and inside safeApiCall, so
  * injecting a test dispatcher moves the whole background part.
+ *
+ * Legal-terms decisions made through one instance are sent one at a time, in the order they were
+ * made, and so are loyalty decisions. The order is kept per instance, so callers that may revise
+ * each other's decisions have to share one.
  */
 class ShopperInteractorImpl(
     private val shopperService: ShopperService,
     private val errorManager: ErrorManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ShopperInteractor {
+    // One queue per kind of terms, so a slow answer for one does not hold back the other.
+    private val legalTermsDecisions = DecisionQueue(dispatcher)
+    private val loyaltyTermsDecisions = DecisionQueue(dispatcher)
+
     override fun acceptLegalTerms(
         accepted: Boolean,
         listener: ShopperInteractor.OnAcceptLegalTermsListener?,
     ) {
         val request = ShopperAcceptLegalTermsRequest(accepted)
 
-        // GlobalScope ties the job to no caller lifecycle; the method returns at once and the
-        // listener is reached later.
-        GlobalScope.launch(dispatcher) {
+        // Queued, so a revised decision is sent only after the one it revises has been answered
+        // and handled. The method returns at once and the listener is reached later.
+        legalTermsDecisions.submit {
             val response = safeApiCall(dispatcher) { shopperService.acceptLegalTerms(request) }
 
             // Listener callbacks always run on the main thread, whichever branch is taken.
@@ -69,7 +81,8 @@
 
     /**
      * Same flow as acceptLegalTerms against the loyalty endpoint, reusing the same request type
-     * with the accepted flag.
+     * with the accepted flag. Loyalty decisions wait for each other, but never for a legal-terms
+     * decision.
      */
     override fun acceptLoyaltyLegalTerms(
         accepted: Boolean,
@@ -77,7 +90,7 @@
     ) {
         val request = ShopperAcceptLegalTermsRequest(accepted)
 
-        GlobalScope.launch(dispatcher) {
+        loyaltyTermsDecisions.submit {
             val response = safeApiCall(dispatcher) { shopperService.acceptLoyaltyLegalTerms(request) }
 
             withContext(Dispatchers.Main) {
@@ -103,6 +116,8 @@
         // The request is built with no arguments.
         val request = ShopperLegalTermsUrlRequest()
 
+        // A fetch carries no decision, so it waits for neither queue. GlobalScope ties the job to
+        // no caller lifecycle; the method returns at once and the listener is reached later.
         GlobalScope.launch(dispatcher) {
             val response = safeApiCall(dispatcher) { shopperService.getLegalTermsUrls(request) }
 
@@ -127,3 +142,33 @@
         }
     }
 }
+
+/**
+ * Runs the submitted blocks on the given dispatcher, one after the other, in the order submit was
+ * called. A block starts once the one before it has ended, whether that one returned or threw.
+ */
+private class DecisionQueue(
+    private val dispatcher: CoroutineDispatcher,
+) {
+    // Completed when the most recently submitted block ends. It is a plain Job rather than the
+    // launched one, so keeping it here holds no reference to a block or its listener.
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    fun submit(block: suspend () -> Unit) {
+        // The place in the queue is taken on the caller's thread, before launching. Taking it
+        // inside the coroutine would leave the order to the dispatcher.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+
+        // GlobalScope ties the job to no caller lifecycle.
+        GlobalScope.launch(dispatcher) {
+            previousTurn?.join()
+            try {
+                block()
+            } finally {
+                // A block that throws must not hold back the decisions queued behind it.
+                turn.complete()
+            }
+        }
+    }
+}
